A diet plan that lists the same weekday in more than one entry comes back with that day twice, so anyone picking the day gets only part of its meals. Each weekday should appear once with all its meals, in clock order when entries are joined and every time is readable.

Each entry of the answer with a recognised weekday becomes its own DietDay through the final map over day and meals, and nothing checks whether that weekday has already come up. The week then holds two Mondays if the answer splits Monday in two. The natural way to use the result is to take the first entry for a day, as DietTest does with days.first on MONDAY, and that silently drops every meal in the later entry.

I want to join the entries while parsing, not in save or in the callers. save starts from a copy of the answer it is given, and I would rather leave that stored text alone: joining on the way out also helps plans that are already stored, and no screen has to know about split days. groupBy keeps the order in which the days first appear, so I do not reorder the week. Joining alone could leave dinner above breakfast, so a joined day also needs sorting. Comparing the time texts would put "18:30" before "7:30", hence a small conversion to minutes since midnight.

Take two "mon" entries, the first with a meal at "18:30" and the second with one at "7:30". Today that gives two DietDay values for MONDAY, and the first holds only the 18:30 meal. With the change there is one MONDAY, with 7:30 (450 minutes) ahead of 18:30 (1110 minutes). If the second meal's time were "lunch", there would still be one MONDAY holding both, but in the order they came, because I have no sound place to put a time I cannot read.

A day with a single entry must keep its meals exactly as they come, even out of clock order, so sorting only applies from two entries up. The sort is stable, so meals at the same time keep their order, and a meal repeated in both entries stays twice, since I cannot tell a repeat from a second helping. hasNames looks at any meal of any day, so joining does not alter it. Tests should pin the joined and sorted day, the unreadable time, and an unsorted single entry left alone.

@@ -39,7 +39,7 @@
                     foods = (0 until foods.length()).map { k -> foods.optString(k) }.filter { it.isNotBlank() }
                 )
             }
-        }.map { (day, meals) -> DietDay(day, meals) }
+        }.groupBy({ it.first }, { it.second }).map { (day, entries) -> DietDay(day, joinMeals(entries)) }
         // Old records do not have a stamp written into them. Whether names were ever on them
         // shows whether they are from the old read or the new one.
         val hasNames = parsed.any { it.meals.any { m -> m.name != null } }
@@ -49,6 +49,23 @@
         // With no usable day, nothing is returned.
         if (parsed.isEmpty()) return null
         return Diet(o.optLong("savedAt", System.currentTimeMillis()), parsed, reader)
+    }
+
+    /**
+     * Joins what the answer holds for one day. A single entry keeps its order. Several are put in
+     * clock order, unless a time cannot be read: then they follow one another as they came.
+     */
+    private fun joinMeals(entries: List<List<DietMeal>>): List<DietMeal> {
+        val meals = entries.flatten()
+        if (entries.size < 2 || meals.any { minuteOfDay(it.time) == null }) return meals
+        return meals.sortedBy { minuteOfDay(it.time) }
+    }
+
+    /** Minutes since midnight for a time such as "7:30" or "07:30", null for anything else. */
+    private fun minuteOfDay(time: String): Int? {
+        val clock = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+        val (hour, minute) = clock.matchEntire(time.trim())?.destructured ?: return null
+        return hour.toInt() * 60 + minute.toInt()
     }
 
     @Throws(JSONException::class)
